Sharing into the app can fail silently: styled text is dropped, and a share with no file and no usable text gives no explanation. Styled text should arrive as plain text, alone or beside a file. Empty or whitespace-only shares should show a short Polish message.

`share()` reads `EXTRA_TEXT` with `getStringExtra`, but Android defines that extra as a `CharSequence`. When the sender supplies styled text, the value is not a `String`, so `getStringExtra` returns null. The method then behaves as if no text came. If there is no file either, neither branch runs and the user gets no feedback. If there is a file, `text.orEmpty()` saves the note with an empty body.

I read the extra with `getCharSequenceExtra` and call `toString()` on it. A plain `String` comes through unchanged, and styled text loses only its styling. This has to go together with the message, because otherwise a styled share would be reported as empty although it does carry text. For the message I use a `Toast`: it needs only the activity as its context, so it works whether or not the Compose content is already on screen. Setting `sharedText` to an explanation would be wrong, since that value is meant for the quick-add field.

Take a share whose text is a `SpannableString` reading "Kup mleko", with no file. At present `text` is null and nothing happens; with the new lines `sharedText` becomes "Kup mleko". For a share with text "   " and no file, `sharedText` is currently set to those spaces, which gives the user nothing to add. The `isNullOrBlank` check sends it to the message instead, as it does a share with no extras at all. Non-blank text keeps its surrounding whitespace, because I only test it and do not trim it.

The file still takes precedence, so a file with blank or missing text is saved as a note and triggers no message. Actions other than `ACTION_SEND` still return early, so they show no message either. Tests should pin down styled text alone, styled text with a file, whitespace-only text, a share with neither extra, and an intent with another action. The comment saying that nothing happens without a file or text has to change too.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -94,20 +95,24 @@
         share(intent)
     }
 
-    /** Udostępniony tekst → pole szybkiego dodania na Teraz; plik → notatka. */
+    /** Udostępniony tekst → pole szybkiego dodania na Teraz; plik → notatka; brak obu → komunikat. */
     private fun share(i: Intent) {
         // Any other action, such as a launcher start or a notification tap, leaves both view
         // models untouched.
         if (i.action != Intent.ACTION_SEND) return
-        val text = i.getStringExtra(Intent.EXTRA_TEXT)
+        // EXTRA_TEXT is a CharSequence, and getStringExtra returns null for styled text. Only the
+        // plain characters are kept.
+        val text = i.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
         // IntentCompat reads the typed Uri extra the same way on every API level; only one stream
         // is read.
         val file = IntentCompat.getParcelableExtra(i, Intent.EXTRA_STREAM, Uri::class.java)
         // A file takes precedence: when both a file and text arrive, the text becomes the note
-        // body and sharedText is not set. With neither a file nor text, nothing happens. The
-        // trailing lambda is passed empty.
+        // body and sharedText is not set. The trailing lambda is passed empty. With no file and
+        // only blank or missing text, a toast says so; it does not depend on the Compose content,
+        // which is not set yet when onCreate handles the share.
         if (file != null) notes.save(text.orEmpty(), listOf(file), emptyList(), null, null, false) {}
-        else if (text != null) vm.sharedText.value = text
+        else if (!text.isNullOrBlank()) vm.sharedText.value = text
+        else Toast.makeText(this, "Udostępnienie nie zawiera tekstu ani pliku", Toast.LENGTH_LONG).show()
     }
 }
 
